The industry wrapper is not safe to use when `release()` can run on a different thread from the property reads and method calls. `release()` is synchronized, but nothing else takes that monitor. A release can therefore free the underlying dispatch object while another thread is inside a `Dispatch.get`, `put` or `call` on it. A thread may also keep seeing the old reference after release has cleared it.

Release should wait for calls already in progress and never free the object underneath them. The existing behaviour for single-threaded callers must stay exactly the same.

Every accessor in this class reads the private field `m_Industries` and hands it straight to `Dispatch.get`, `Dispatch.put` or `Dispatch.call`. None of them synchronizes. `release()` is declared `synchronized`, checks the field for null, calls `release()` on it as a `Dispatch` and sets the field to null.

The monitor on `release()` only orders release against other releases. It does nothing for a thread that is, at that moment, inside a native call on the same object. Suppose thread A calls `getIndustryName()`, reads the non-null reference and enters `Dispatch.get(m_Industries, "IndustryName")`. Meanwhile thread B calls `release()`. B is not blocked by anything A holds, so it frees the dispatch while A's call is still using it. That is a real defect in the logic as written.

There is also a visibility problem. The field is neither volatile nor read under the monitor. A thread that never synchronizes may keep using a stale non-null reference after another thread has released and cleared it. It would then call into an object that no longer exists, rather than failing in the ordinary way on a null.

I want release to be exclusive with respect to calls, while calls stay free to run alongside one another. A `ReentrantReadWriteLock` from `java.util.concurrent.locks` fits that exactly.

Every read of the field that leads into the library takes the read lock for the duration of the library call. `release()` takes the write lock around its check, native release and clearing. A release issued while a call is in flight then waits until that call returns. A call issued after release completes is guaranteed to see the cleared field.

The code itself suggests two other options, and I reject both. One is to mark every method `synchronized`, matching `release()`. That would serialize all property reads on one instance, even though reads do not conflict with each other. It would also tie the class's correctness to a monitor that outside code can take. The other is to make the field volatile. That fixes visibility but still lets release free the object in the middle of someone else's native call, which is the more serious half of the problem.

Wrapping thirteen method bodies in their own lock/try/finally would bury the class's simple forwarding shape. So I route the library calls through four small private helpers:
- `getProperty(name)` wraps `Dispatch.get`.
- `putProperty(name, value)` wraps `Dispatch.put`.
- `invoke(name)` wraps `Dispatch.call` without an argument.
- `invoke(name, argument)` wraps `Dispatch.call` with one argument.

Each helper takes the read lock, performs the one library call against `m_Industries` and unlocks in a finally block. The public methods keep their names, signatures and return handling. `getIndustryDescription` still calls `getString()` on the returned `Variant`, `add` still returns `getInt()` unchanged, and `getByKey` still returns `getBoolean()` unchanged with no check of its own. Their existing comments stay true.

The helpers release the lock as soon as the library call returns, before the caller converts the `Variant`. I believe that is sound. The returned value is probably a self-contained copy of the result rather than a view into the dispatch. For `UserFields` and `Browser`, the returned object is the one the new child wrapper holds and releases on its own, so it should not depend on the parent staying alive. That is how it behaves today, and I leave it alone.

`retrieveRawIndustries()` reads the field as well. It takes the read lock around that read, for visibility. A caller that then uses the raw object outside this class is beyond the lock's reach, as before.

`release()` keeps its `synchronized` modifier, so nothing changes for anyone relying on it. Inside it, the write lock now wraps the existing null check, the native release and the clearing of the field. `finalize()` still calls `release()`. A finalizer runs only when no thread can reach the object, so no reader can hold the lock at that point and the write lock is taken at once. No method calls another one while holding the lock, so reentrancy does not matter. `ReentrantReadWriteLock` would allow it anyway, except for a reader trying to upgrade, which never happens here.

Here is what changes for two orderings, taking B's release first. Today, A reads `m_Industries` after B has cleared it and passes null to `Dispatch.get`; whatever the library does with a null target is the result. With the change, A takes the read lock only after B has finished, sees null, and hits exactly the same failure. I deliberately add no check for use after release, so that outcome is unchanged.

Now take A's read first. Today, B can free the dispatch while A is still inside `Dispatch.get`. With the change, B blocks on the write lock until A's helper returns, say with the string "Retail". A gets "Retail", and only then is the object released.

Outside the method bodies, the class needs three more things. It needs the import for the lock class and the lock field itself, declared final with the class's `m_` prefix. It also needs an amended comment on `m_Industries` saying that it is read and cleared only under that lock, plus a sentence in the class comment describing the locking behaviour. The field initializer runs before the constructor body, so the lock exists before any method can be called, even though it is declared at the bottom of the class.

A test should pin down the ordering guarantee. With a dispatch whose call can be held open, it should start a property read on one thread and call `release()` on another. It should then assert that release does not return, and that the underlying release has not happened, until the read completes. That probably needs a stubbed or long-running dispatch target. A second test should call `release()` and then a getter on another thread, and check that the getter observes the cleared field and fails the same way it does today on the releasing thread. The single-threaded paths should be rechecked so their results are unchanged: `add`, `update`, `getByKey` and the XML methods.

@@ -3,17 +3,26 @@
  * name, and the code is read-only. Add, Update, GetByKey, SaveXML, GetAsXML and SaveToFile are
  * forwarded as method calls. User fields and the data browser come back as new UserFields and
  * DataBrowser wrappers around the returned objects.
+ * Calls into the dispatch object hold a shared lock and release takes it exclusively, so a release
+ * from another thread waits for calls already in progress instead of freeing the object under them.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class Industries implements IIndustries {
 
     @Override
     public Object retrieveRawIndustries() {
-        return m_Industries;
+        m_Lock.readLock().lock();
+        try {
+            return m_Industries;
+        } finally {
+            m_Lock.readLock().unlock();
+        }
     }
 
     public Industries(Object object) {
@@ -22,9 +31,14 @@
 
     @Override
     public synchronized void release() {
-        if (m_Industries != null) {
-            ((Dispatch) (m_Industries)).release();
-            m_Industries = null;
+        m_Lock.writeLock().lock();
+        try {
+            if (m_Industries != null) {
+                ((Dispatch) (m_Industries)).release();
+                m_Industries = null;
+            }
+        } finally {
+            m_Lock.writeLock().unlock();
         }
     }
 
@@ -36,29 +50,29 @@
 
     @Override
     public String getIndustryDescription() {
-        Variant variant = Dispatch.get(m_Industries, "IndustryDescription");
+        Variant variant = getProperty("IndustryDescription");
         return variant.getString();
     }
 
     @Override
     public void setIndustryDescription(String value) {
-        Dispatch.put(m_Industries, "IndustryDescription", value);
+        putProperty("IndustryDescription", value);
     }
 
     @Override
     public String getIndustryName() {
-        Variant variant = Dispatch.get(m_Industries, "IndustryName");
+        Variant variant = getProperty("IndustryName");
         return variant.getString();
     }
 
     @Override
     public void setIndustryName(String value) {
-        Dispatch.put(m_Industries, "IndustryName", value);
+        putProperty("IndustryName", value);
     }
 
     @Override
     public Integer getIndustryCode() {
-        Variant variant = Dispatch.get(m_Industries, "IndustryCode");
+        Variant variant = getProperty("IndustryCode");
         return Integer.valueOf(variant.getInt());
     }
 
@@ -68,12 +82,12 @@
      */
     @Override
     public int add() {
-        return Dispatch.call(m_Industries, "Add").getInt();
+        return invoke("Add").getInt();
     }
 
     @Override
     public int update() {
-        return Dispatch.call(m_Industries, "Update").getInt();
+        return invoke("Update").getInt();
     }
 
     /**
@@ -82,13 +96,12 @@
      */
     @Override
     public boolean getByKey(Integer codenum) {
-        return Dispatch.call(m_Industries, "GetByKey",
-                codenum).getBoolean();
+        return invoke("GetByKey", codenum).getBoolean();
     }
 
     @Override
     public void saveXML(String path) {
-        Dispatch.call(m_Industries, "SaveXML", path);
+        invoke("SaveXML", path);
     }
 
     /**
@@ -97,28 +110,73 @@
      */
     @Override
     public IUserFields getUserFields() {
-        Variant variant = Dispatch.get(m_Industries, "UserFields");
+        Variant variant = getProperty("UserFields");
         return new UserFields(variant.getObject());
     }
 
     @Override
     public IDataBrowser getBrowser() {
-        Variant variant = Dispatch.get(m_Industries, "Browser");
+        Variant variant = getProperty("Browser");
         return new DataBrowser(variant.getObject());
     }
 
     @Override
     public String getAsXML() {
-        return Dispatch.call(m_Industries, "GetAsXML").getString();
+        return invoke("GetAsXML").getString();
     }
 
     @Override
     public void saveToFile(String xmlFileName) {
-        Dispatch.call(m_Industries, "SaveToFile", xmlFileName);
+        invoke("SaveToFile", xmlFileName);
     }
 
     /**
-     * Raw dispatch; null after release.
+     * The helpers below hold the shared lock for the duration of one call into the dispatch object,
+     * so release cannot free it while the call is in progress.
+     */
+    private Variant getProperty(String name) {
+        m_Lock.readLock().lock();
+        try {
+            return Dispatch.get(m_Industries, name);
+        } finally {
+            m_Lock.readLock().unlock();
+        }
+    }
+
+    private void putProperty(String name, Object value) {
+        m_Lock.readLock().lock();
+        try {
+            Dispatch.put(m_Industries, name, value);
+        } finally {
+            m_Lock.readLock().unlock();
+        }
+    }
+
+    private Variant invoke(String name) {
+        m_Lock.readLock().lock();
+        try {
+            return Dispatch.call(m_Industries, name);
+        } finally {
+            m_Lock.readLock().unlock();
+        }
+    }
+
+    private Variant invoke(String name, Object argument) {
+        m_Lock.readLock().lock();
+        try {
+            return Dispatch.call(m_Industries, name, argument);
+        } finally {
+            m_Lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Shared for calls into the dispatch object, exclusive for release.
+     */
+    private final ReentrantReadWriteLock m_Lock = new ReentrantReadWriteLock();
+
+    /**
+     * Raw dispatch; null after release. Read and cleared only while m_Lock is held.
      */
     private Object m_Industries = null;
 }
